The alarm hyperlink dialog is supposed to list only points whose alarm view hyperlink is already set. Today a point that has the hyperlink property but still holds the empty (null) ord gets a row too, labelled as if a link were set, and the user may tick it as though it would overwrite something. When no point really qualifies, the dialog shows only the header rows and an "All" box instead of the "No Points" message. Only points with a real hyperlink should be listed, and "No Points" should appear whenever nothing qualifies.

The dialog's job, stated in its own header rows, is to show the points whose "HyperlinkOrd of point already set to other view". For each item, `createCheckboxPane` fetches the point, asks `findHyperlinkOrd` for its alarm view hyperlink, and adds a check box and label whenever that call returns a non-null Java reference. `findHyperlinkOrd` goes through six BACnet point classes with `instanceof` and returns `getAlarmViewHyperlink()` from the first one that matches. It returns Java null when the point is none of those types.

That is where the test goes wrong. An ord-typed property on a Niagara component probably defaults to the null ord rather than a Java null, so a freshly created point of one of these six types almost certainly returns `BOrd.NULL` from `getAlarmViewHyperlink()`. `BOrd.NULL` is a real object, so the `null != alarmViewHyperlinkOrd` check passes. The point then gets a row even though nobody ever set a hyperlink on it. The label text is built from `alarmViewHyperlinkOrd.toString()`, which for the null ord probably prints as "null". The user therefore sees a row claiming the point's hyperlink is set to "null" and is invited to tick it.

The caller takes whatever `getSelectedPoints` returns and works through those points. If the user ticks one of these phantom rows, or uses "All", which ticks every row, the caller treats the point as one whose existing link it should change. Those points should not appear in the dialog at all. They are really the ones that would have been set without asking.

The second half of the problem follows from the first. The "No Points" label is added only in the `else` branch, when `hyperLinkItems` itself is null. An empty item list, or a list where every item is filtered out, gives a dialog with the "All" box, the two header labels and nothing under them. The comment above the `if` even spells this out as intended behaviour for an empty list. Once unset hyperlinks are filtered out properly, the fully filtered case becomes much more common. A bare header would be confusing, because "nothing to show" should read the same whatever caused it.

For the ord check I want the normalisation in one place rather than at the call site. I am splitting `findHyperlinkOrd` into two private methods. The existing type dispatch moves unchanged into `readHyperlinkOrd`. `findHyperlinkOrd` keeps its name and signature, calls the reader, and returns null when the result is either a Java null or `isNull()`. That way its contract is simply "the hyperlink, if one is really set". The call site in `createCheckboxPane` and its `null !=` test stay as they are, and the text built for the label is untouched.

I considered adding `ord.isNull()` next to the `null !=` check inside the loop. That would work, but it leaves `findHyperlinkOrd` returning an ord that its own name and doc say means "found". Any later use of the method would have to remember the extra check. I also considered testing `isNull()` in each of the six `instanceof` branches. That repeats the same condition six times and still misses the path where the getter itself returns Java null. Normalising once after dispatch covers both cases with one condition.

For the "No Points" label, the simplest correct signal is the `points` list itself. `alarmDialog` creates `points` as a fresh empty list before it calls `createCheckboxPane`, and the loop appends to it exactly when it adds a row. So after the loop, `points.isEmpty()` means no row was produced. That holds for a null item list, an empty one, and one where every item was skipped. Replacing the `else` with a check on `points.isEmpty()` after the `if` block gives a single place where the label is added. The label keeps the child name "noPoints" and the same text, so nothing that might look children up by name changes. Because the two paths are now merged, it can never be added twice.

Relying on `points` being non-null inside `createCheckboxPane` is safe. It is private and its only caller is `alarmDialog`, which assigns both lists at its start, before it builds the pane.

The ordering inside the grid stays the same. The select-all box and its label come first, then the two header labels, then either the point rows or the "No Points" label. For a null item list the pane comes out exactly as it does now. The only visible change for that case is none at all.

I am leaving the select-all box in place when there are no rows. `SelectAllSubscriber` walks `checkBoxes`, and with an empty list ticking "All" does nothing harmful. Hiding it would mean reordering how the grid is filled, which goes beyond the bug. `getSelectedPoints` also needs nothing new. It still pairs `checkBoxes` and `points` index by index, and the two lists still grow together. With no rows it returns an empty list, so the caller's loop simply does nothing.

Two comments have to change with this. The one above the `if` currently says an empty list shows only the header rows, which becomes false. The one inside the loop lists the reasons an item gets no row and needs the unset-hyperlink case added. Its example of skipped row numbers, cbxChange_0 and cbxChange_2, stays valid. The Javadoc on `findHyperlinkOrd` moves, in substance, to `readHyperlinkOrd`, and `findHyperlinkOrd` gets a doc describing the null-ord filter.

As an example, take three items. The first is a BACnet boolean writable whose hyperlink was never set, the second a numeric point with its hyperlink set to some view ord, and the third a plain control point of another type. Today the rows are cbxChange_0, labelled with "HyperlinkOrd: null", and cbxChange_1 with the real ord. The third item is skipped, and `points` holds the first two. After the fix only cbxChange_1 appears, and `points` holds just the numeric point. Ticking "All" and confirming then yields only that point.

In a second example, both items are enum points with unset hyperlinks. Today the dialog shows two unticked rows that both read "null". After the fix it shows the header rows followed by "No Points", and `getSelectedPoints` returns an empty list. An empty `hyperLinkItems` list now also shows "No Points" rather than a bare header.

A test should pin down several things. A point of each of the six types with its hyperlink left at the null ord gets no row. A point with a real ord keeps its row and its label text. The "noPoints" child is present exactly once for a null list, an empty list and a fully filtered list, and absent when at least one row exists. It should also confirm that `getSelectedPoints` still returns the ticked points in list order after filtering.

@@ -123,8 +123,8 @@
         pane.add("Head1", new BLabel(lexicon.get("PxEditorMonitor.Head1", "Select")));
         pane.add("Head2", new BLabel(lexicon.get("PxEditorMonitor.HyperlinkOrdOfPointAlreadySetToOtherView", "HyperlinkOrd of point already set to other view")));
 
-        // A null item list shows a No Points label, while an empty list shows only the header
-        // rows.
+        // Whenever no row is produced, whether the item list is null, empty or fully filtered
+        // out, a No Points label follows the header rows.
         if (null != hyperLinkItems )
         {
             logger.fine("we got points to change!");
@@ -133,8 +133,9 @@
                 BControlPoint point = hyperLinkItems.get(i).getPoint();
                 BCheckBox cbxChange = null;
                 BLabel lblChange = null;
-                // Items with no point, or whose point type yields no hyperlink, get no row, so row
-                // names can skip numbers. With three items where the second has no hyperlink, the
+                // Items with no point, whose point type yields no hyperlink, or whose hyperlink is
+                // still the null ord get no row, so row names can skip numbers. With three items
+                // where the second has no hyperlink, the
                 // rows are cbxChange_0 and cbxChange_2.
                 if (null != point)
                 {
@@ -155,7 +156,7 @@
                 }
             }
         }
-        else
+        if (points.isEmpty())
         {
             pane.add("noPoints", new BLabel("No Points"));
         }
@@ -163,11 +164,25 @@
     }
 
     /**
-     * Reads the alarm view hyperlink from the first of the six Honeywell BACnet point types the
-     * point matches. Any other control point type gives null, which keeps that point out of the
-     * dialog.
+     * Returns the alarm view hyperlink of the point only when it is really set. A point type
+     * without the hyperlink, a missing value and the null ord all give null, which keeps that
+     * point out of the dialog.
      */
     private BOrd findHyperlinkOrd(BControlPoint point)
+    {
+        BOrd ord = readHyperlinkOrd(point);
+        if (null == ord || ord.isNull())
+        {
+            return null;
+        }
+        return ord;
+    }
+
+    /**
+     * Reads the alarm view hyperlink from the first of the six BACnet point types the point
+     * matches, as stored, including the null ord. Any other control point type gives null.
+     */
+    private BOrd readHyperlinkOrd(BControlPoint point)
     {
         if(point instanceof BHonBacnetBooleanWritable)
         {
